The sign-in entry tests open the sign-in methods once per test and stop there. Nothing checks that a user who changes their mind gets back to the account tab or the checkout, still signed out. Nothing checks either that a later sign-in from the other route takes over the saved origin. Please cover both, because a stale origin would send the user to the wrong screen after signing in. The existing checks must stay as strict as they are.

Today each of the two tests makes a single visit. The account tab test navigates to `profile_route`, waits for "Settings" and calls `signInOpensFrom("profile_route")`. The checkout test creates a cart, adds an article, navigates to `checkout_route` and calls `signInOpensFrom("checkout_route")`. That helper ends by waiting for "Continue with Google" and comparing `getLoginOriginRoute()` with the calling route. The comment there says that the origin is saved for the way back, yet neither test goes back or signs in a second time.

The gap matters because the origin is stored state. Suppose the view model saved an origin only when none was stored yet. In a test that starts with an empty store, the checkout visit expects `checkout_route` and gets it, so the check passes. With a second visit from the account tab in the same test, the store would still return `checkout_route` while the helper expects `profile_route`, and the `assertEquals` would fail. Whether the fixture empties the store between tests still has to be checked. I do not want this coverage to depend on that or on the order in which the tests run, so both visits belong in one test.

The new test therefore opens the checkout, signs in from there, goes back, opens the account tab, signs in from there and goes back again. Reusing `signInOpensFrom` for both visits applies the same origin check each time, instead of a weaker copy of it. I start with the checkout because opening the account tab already waits for both the route and "Settings". That wait makes it likely that the second tap lands on the account tab and not on a checkout that is still leaving the screen.

Both setups are now needed twice, and the cart setup in particular is too long to repeat. I move them into `openAccountTab` and `openCheckout` with the same calls, arguments and `Outcome.Success` assertions, and the two existing tests call these helpers. The cart is created once per test, since the new test opens the checkout only once and returns to it through the back stack.

For going back I use `popBackStack()` through `onNavController`, the way the tests already navigate. This pins down the back stack, not the handler of a particular back button, which would need its own test. The route alone is a weak signal, because `currentRoute` can change while the old screen is still being drawn. `backReturnsTo` therefore also waits until "Continue with Google" is gone, and only then waits for the exact text "Sign in". For `checkout_route` this means that the checkout is the current destination, the sign-in methods have left the screen and sign-in is on offer again. If the checkout had been dropped from the back stack, the wait for the route would not succeed.

I do not assert what the store holds after going back. The present checks only say what it holds while the sign-in methods are open, and keeping or clearing the origin on leaving could both be reasonable. What must hold is that the next visit saves its own route, and the second `signInOpensFrom` call checks exactly that.

@@ -35,22 +35,48 @@
         assertEquals(route, GlobalContext.get().get<LoginOriginRouteStore>().getLoginOriginRoute())
     }
 
-    @Test
-    fun theAccountTabsSignInOpensTheSignInMethodsFromTheProfileRoute() {
+    /** Leaves the sign-in methods and checks that [route] is on screen again and still offers sign-in. */
+    private fun backReturnsTo(route: String) {
+        onNavController { it.popBackStack() }
+        waitUntil("$route after going back") { currentRoute == route && !shown("Continue with Google") }
+        waitForText("Sign in", substring = false)
+    }
+
+    private fun openAccountTab() {
         onNavController { it.navigate("profile_route") }
         // The account view model loads the user; nobody is signed in (ENTITY_NOT_FOUND), so it offers sign-in.
         waitUntil("Settings on profile_route") { currentRoute == "profile_route" && shown("Settings") }
-        signInOpensFrom("profile_route")
     }
 
-    @Test
-    fun theCheckoutsSignInOpensTheSignInMethodsFromTheCheckoutRoute() {
+    private fun openCheckout() {
         val gateway = GlobalContext.get().get<PaymentGateway>()
         runBlocking {
             assertTrue(gateway.createCart("p1", "m1", DeliveryMethod.PICKUP_AT_RESTAURANT) is Outcome.Success)
             assertTrue(gateway.addArticle("a1", 2) is Outcome.Success)
         }
         onNavController { it.navigate("checkout_route") }
+    }
+
+    @Test
+    fun theAccountTabsSignInOpensTheSignInMethodsFromTheProfileRoute() {
+        openAccountTab()
+        signInOpensFrom("profile_route")
+    }
+
+    @Test
+    fun theCheckoutsSignInOpensTheSignInMethodsFromTheCheckoutRoute() {
+        openCheckout()
         signInOpensFrom("checkout_route")
     }
+
+    @Test
+    fun afterGoingBackTheNextSignInReplacesTheSavedOrigin() {
+        openCheckout()
+        signInOpensFrom("checkout_route")
+        backReturnsTo("checkout_route")
+        // The checkout's origin must not outlive a sign-in that starts from the account tab.
+        openAccountTab()
+        signInOpensFrom("profile_route")
+        backReturnsTo("profile_route")
+    }
 }
